The Log_Placing and Log_Breaking settings in Alerter.dat only accept single block ids. To watch a run of consecutive ids, an admin must type every number. An entry like "4-6" is worse: it throws while loading and stops the rest of the settings from being read. Lists should accept inclusive ranges.

carica_impostazioni strips spaces from each list, splits it on commas and passes every piece, up to the array's length, to Integer.parseInt. The piece's position decides its slot in Warning.materiali or Warning.materiali_rotti, and each stored id bumps the matching counter. A piece such as "4-6" is not a number, so parseInt throws NumberFormatException. The only handler catches IOException, so the exception leaves the method. When it happens in Log_Placing, the Log_Breaking list is never read.

I want each piece to be either a single id or a "from-to" pair that expands to every id in between, both ends included. Because one piece can now fill several slots, the slot index can no longer be the loop index. I keep a separate write position that starts at 0 and stops the loop once the array is full. Without ranges this fills the same slots in the same order as today, and the counters still count up from their earlier value by one per stored id. I search for the dash from index 1 onward, so a single negative entry like "-5" still parses as before instead of breaking. I write the same small block in both loops instead of adding a shared helper. The element type of the two arrays is defined elsewhere, and inline assignment works whether it is int or Integer.

Edge cases: a reversed range such as "9-7" stores nothing, because the inner loop runs while id is at most the upper end. A range that runs past the end of the array is cut off at its length, the same way extra ids are left out today. Non-numeric text on either side of the dash still throws NumberFormatException, exactly as a bad single entry does now. A test should load "1, 4-6,12" and check the stored ids, check that the counter grows by 5, and check that the list still stops at the array length.

Example: with Log_Placing set to "1, 4-6,12", the present code stores 1 in slot 0 and then throws on "4-6". With the new lines, the first five slots hold 1, 4, 5, 6, 12 and pos_materiali grows by 5. A plain "1,4,12" gives 1, 4, 12 in slots 0 to 2 under both versions.

@@ -90,26 +90,40 @@
     		
     		if(lista_materiali.length()>0){
         		String delimiter = ",";
-        		// The list is comma-separated integers, e.g. "1, 4,12" fills three slots in order
-        		// from index 0; spaces are dropped and ids past the array left out.
+        		// The list is comma-separated integers or inclusive ranges, e.g. "1, 4-6,12" fills
+        		// five slots in order from index 0; spaces are dropped and ids past the array left out.
         		String[] temp = lista_materiali.split(delimiter);
-        		for(int i =0; i < temp.length && i < Warning.materiali.length; i++)
+        		int pos=0;
+        		for(int i =0; i < temp.length && pos < Warning.materiali.length; i++)
         		{
-        			Warning.materiali[i]=Integer.parseInt(temp[i]);
-        			// Counts up from the value the counter already had before this call. A
-        			// non-numeric entry throws NumberFormatException, which the IOException
-        			// handler does not catch.
-        			Warning.pos_materiali++;
+        			int trattino=temp[i].indexOf('-', 1);
+        			int da=Integer.parseInt(trattino>0 ? temp[i].substring(0, trattino) : temp[i]);
+        			int a=trattino>0 ? Integer.parseInt(temp[i].substring(trattino+1)) : da;
+        			for(int id=da; id<=a && pos < Warning.materiali.length; id++)
+        			{
+        				Warning.materiali[pos++]=id;
+        				// Counts up from the value the counter already had before this call. A
+        				// non-numeric entry throws NumberFormatException, which the IOException
+        				// handler does not catch.
+        				Warning.pos_materiali++;
+        			}
         		}
     		}
     		String lista_materiali_rotti =prop.getProperty("Log_Breaking", "").replaceAll(" ", "");
     		if(lista_materiali_rotti.length()>0){
 				String delimiter1 = ",";
 				String[] temp1 = lista_materiali_rotti.split(delimiter1);
-				for(int i =0; i < temp1.length && i < Warning.materiali_rotti.length; i++)
+				int pos1=0;
+				for(int i =0; i < temp1.length && pos1 < Warning.materiali_rotti.length; i++)
 				{
-					Warning.materiali_rotti[i]=Integer.parseInt(temp1[i]);
-					Warning.pos_materiali_rotti++;
+					int trattino1=temp1[i].indexOf('-', 1);
+					int da1=Integer.parseInt(trattino1>0 ? temp1[i].substring(0, trattino1) : temp1[i]);
+					int a1=trattino1>0 ? Integer.parseInt(temp1[i].substring(trattino1+1)) : da1;
+					for(int id=da1; id<=a1 && pos1 < Warning.materiali_rotti.length; id++)
+					{
+						Warning.materiali_rotti[pos1++]=id;
+						Warning.pos_materiali_rotti++;
+					}
 				}
     		}
 		}
